On the comments screen, a half-written reply is lost far too easily. Scrolling the list closes the reply box and throws the text away, and tapping a comment, or choosing to answer the post, overwrites whatever was in the box. People scroll precisely to reread what they are answering. An unsent reply should be remembered separately for the post and for each comment while the screen is open, and be back in the box when the same target is chosen again. A reply that was sent, or that holds no typed text, should not come back.

The reply box loses text in three ways today. The scroll listener hides the box and calls commentEdit.setText("") on any scroll state change while the box is shown. The list click writes the quoted-author prefix over whatever the box held. The more-menu comment action sets the box to an empty string. None of the three looks at what the user has typed.

The scroll case hurts most, because the box sits on the same screen as the thing being answered. A user who starts a reply and wants to reread an earlier comment has to scroll, and that alone destroys the reply. The present comment in the scroll listener says so openly: an unsent draft is dropped. So this is a known consequence of closing the box, and what is missing is a place to put the text first.

The narrowest remedy would be to stop clearing the field on scroll and only hide it. That does not work, because both ways of opening the box set its text unconditionally, so the draft would die at the next tap instead. Dropping those writes as well would leave a reply meant for one comment in the box when another is chosen, quoted author included. The text belongs to a target, so it has to be stored by target.

Keeping the box open during a scroll is another option, but closing it gives the list its space back and looks deliberate. I keep that behaviour and change only what happens to the text.

For the store I use a map from a target key to the box text. A comment is keyed by its id. The post is keyed by REPLY_SOURCE, the marker the menu action already puts on the header model. Using the post's own id would risk a clash, since a comment could probably carry the same number. The marker is a reserved value, so it stays apart from real ids. I make the key an Integer in a HashMap instead of a primitive in a SparseArray, so that an id that happens to be absent is not unboxed on the way in.

I store the whole text of the box, prefix included, and not just the typed part. A user can place words before the quoted author or edit around it, and putting the exact string back avoids having to rebuild that. The prefix is still needed to decide whether anything was typed: I take it out, trim the rest, and if nothing remains I forget the entry for that target. This also covers someone who reopens a draft, deletes it and scrolls away; the older text must not return.

Take a comment by Ann with id 57. Tapping it fills the box with "回复 Ann：", and the user types "thanks", then scrolls. Under the present lines the box becomes empty, and tapping Ann's comment again gives only "回复 Ann：" with the cursor at 7. Under the new lines the scroll stores "回复 Ann：thanks" under 57 before clearing, and the next tap puts those 13 characters back with the cursor at 13.

Now take the post. The user picks the comment action, types "good post" and then taps Ann's comment without scrolling. At present the click handler replaces the text with Ann's prefix and "good post" is gone. With the change, opening the box for Ann first files "good post" under REPLY_SOURCE, and picking the comment action again restores it. Tapping the comment whose box is already open no longer resets it either, because its text is stored and read straight back.

One ordering detail matters inside the opening step. The old target's text must be stored while replyItemModel still points at the old target, and the new text must be written after replyItemModel has moved on. Reversing the first pair would file one person's reply under another. Having both entry points go through a single method fixes that order in one place, and they already share the steps of showing the box, requesting focus and raising the keyboard.

Storing also has to be skipped when the box is not shown. After a scroll the field is empty while replyItemModel still refers to the last target. If the next open stored unconditionally, it would see an empty field, conclude that nothing was typed and erase the draft saved a moment earlier. For the same reason the closing method stores first and hides afterwards.

Sending needs care too. The callback runs later, and the user may have scrolled or chosen another comment by then, if the progress dialog lets touches through. I therefore take the key of the target before the request starts. On success the box is closed through the same method, which stores whatever is open, and then the entry for the sent target is removed. If the box still shows the sent reply, it is stored and immediately discarded. If it shows a reply to someone else, that reply survives, where today the setText("") in the success callback would erase it. If the send does not succeed, no entry is removed, so a later scroll keeps the text for another try.

The drafts live in a field of the fragment, so they last as long as that instance and go away with it. The fragment is opened from several places through its no-argument constructor, which stays as it is, and a freshly opened screen starts with no drafts. Carrying them through a process restart or into a later visit would mean saved state and a rule for expiring old text, which is more than this problem asks for. The success message and the onReply call stay where they are.

The remaining risk is the interplay with the listener on the text field, which probably enables the send button and protects the quoted prefix. Since replyItemModel is already the new target when the text is written, that listener should judge the restored text against the right author. I also set the cursor from the field's actual length and not from the stored string, so a filter that shortens the text cannot push the selection out of range.

A test should pin down the sequences more than the single calls. Type, scroll and reopen the same comment, and the text is back. Type for the post, switch to a comment and return, and each keeps its own. Scroll, open a second comment, then go back to the first, which guards the not-shown check. Clear a restored draft, scroll and reopen, and only the prefix appears. Send successfully and reopen, and again only the prefix appears, or an empty box for the post.

@@ -46,7 +46,9 @@
 import com.garravex.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.garravex.xsteachbbs.utils.Constants;
 
 /***************************************************************************************
@@ -97,6 +99,10 @@
 	// Kept in step with the more menu by its onShow and onDismiss callbacks; it picks open or
 	// close on the ivMore tap and makes scrolling and item taps close the menu.
 	private boolean isShowMore = false;
+	/** 未发送的回复草稿 */
+	// Text of the reply box by target, see draftKey. An entry exists only while the user has typed
+	// something for that target and has not sent it; the drafts live as long as this fragment.
+	private Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,12 +178,8 @@
 						// Replying to the post itself: the header model becomes the target and is
 						// tagged with REPLY_SOURCE, so reply() sends it without the quoted-author
 						// prefix and with a null second id.
-						replyItemModel = mPostItemModel;
-						replyItemModel.setSource(REPLY_SOURCE);
-						commentlayout.setVisibility(View.VISIBLE);
-						commentEdit.setText("");
-						commentEdit.requestFocus();
-						SoftInputUtil.showSoftInputAt(commentEdit);
+						mPostItemModel.setSource(REPLY_SOURCE);
+						openReplyBox(mPostItemModel);
 					}
 				});
 		if (postDetailMoreView != null) {
@@ -304,15 +306,9 @@
 			@Override
 			public void click(PostItemModel itemModel) {
 				if (itemModel != null) {
-					// The reply box is prefilled with the quoted author and the cursor is put
-					// after it, so the user types only the reply text.
-					replyItemModel = itemModel;
-					commentlayout.setVisibility(View.VISIBLE);
-					String text = "回复 " + replyItemModel.getAuthor() + "：";
-					commentEdit.setText(text);
-					commentEdit.setSelection(text.length());
-					commentEdit.requestFocus();
-					SoftInputUtil.showSoftInputAt(commentEdit);
+					// The reply box shows the kept draft for this comment, or the quoted author
+					// when there is none.
+					openReplyBox(itemModel);
 				}
 			}
 		};
@@ -332,12 +328,11 @@
 						postDetailMoreView.hideOpenMoreMsg();
 					}
 				}
-				// Any scroll closes the reply box and clears its text, so an unsent draft is
-				// dropped.
+				// Any scroll closes the reply box; an unsent draft is kept for its target and
+				// comes back when that target is chosen again.
 				if (commentlayout.isShown()) {
 					SoftInputUtil.hideSoftInputAt(commentEdit);
-					commentlayout.setVisibility(View.GONE);
-					commentEdit.setText("");
+					closeReplyBox();
 				}
 			}
 		});
@@ -502,6 +497,66 @@
 		}
 	}
 
+	/** 打开回复框，恢复该回复项未发送的草稿 */
+	private void openReplyBox(PostItemModel target) {
+		// The box may still be open for another target, so its text is kept before replyItemModel
+		// moves on to the new one.
+		keepDraft();
+		replyItemModel = target;
+		String text = replyDrafts.get(draftKey(target));
+		if (text == null) {
+			text = replyPrefix(target);
+		}
+		commentlayout.setVisibility(View.VISIBLE);
+		commentEdit.setText(text);
+		// The cursor goes to the end, so the user carries on after the prefix or the draft.
+		commentEdit.setSelection(commentEdit.length());
+		commentEdit.requestFocus();
+		SoftInputUtil.showSoftInputAt(commentEdit);
+	}
+
+	/** 关闭回复框，保留未发送的草稿 */
+	private void closeReplyBox() {
+		// The draft is kept first, because keepDraft ignores a box that is not shown.
+		keepDraft();
+		commentlayout.setVisibility(View.GONE);
+		commentEdit.setText("");
+	}
+
+	/** 保存当前回复项的草稿 */
+	private void keepDraft() {
+		// A closed box is always empty, while replyItemModel still refers to the last target;
+		// going on here would erase the draft that was kept when the box was closed.
+		if (replyItemModel == null || !commentlayout.isShown()) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		String typed = text.replace(replyPrefix(replyItemModel), "");
+		if (typed.trim().length() == 0) {
+			// Nothing but the prefix is left, so an older draft is forgotten as well.
+			replyDrafts.remove(draftKey(replyItemModel));
+		} else {
+			replyDrafts.put(draftKey(replyItemModel), text);
+		}
+	}
+
+	/** 草稿的键：楼主帖用 REPLY_SOURCE，评论用评论 id */
+	private Integer draftKey(PostItemModel target) {
+		// The post does not use its own id, which could be equal to the id of a comment.
+		if (target.getSource() == REPLY_SOURCE) {
+			return REPLY_SOURCE;
+		}
+		return target.getId();
+	}
+
+	/** 回复框的初始内容：回复评论时带上对方名称，回复楼主帖时为空 */
+	private String replyPrefix(PostItemModel target) {
+		if (target.getSource() == REPLY_SOURCE) {
+			return "";
+		}
+		return "回复 " + target.getAuthor() + "：";
+	}
+
 	/** 回复或评论 */
 	private void reply() {
 		// The keyboard is hidden and the progress dialog shown first; with no reply target the
@@ -515,6 +570,9 @@
 		}
 		// A local API instance, separate from the field, so reply callbacks do not run the
 		// list-loading onSuccess.
+		// Taken before the request starts, because replyItemModel may refer to another target by
+		// the time the response arrives.
+		final Integer sentKey = draftKey(replyItemModel);
 		PostControlAPI api = new PostControlAPI(context) {
 
 			protected void onFinish() {
@@ -527,8 +585,10 @@
 
 			public void onSuccess(PostSuccessModel obj) {
 				super.onSuccess(obj);
-				commentlayout.setVisibility(View.GONE);
-				commentEdit.setText("");
+				// Closing keeps the text of whatever target is open now; the entry of the reply
+				// just sent is removed afterwards, so only other drafts remain.
+				closeReplyBox();
+				replyDrafts.remove(sentKey);
 				hideReplyTipDialog("回复成功", null);
 				onReply();// 评论总数加1,执行 刷新
 			}
